Reading several switches from one config namespace currently means one getOrangeConfigSync call per key, and each call goes through its own registration and its own wait. When no update arrives, the timeouts add up: three keys with a 10-second limit can hold the calling thread for 30 seconds. Please add getOrangeConfigsSync, which takes a namespace, a map of keys to defaults and a timeout, and returns a value for every key while waiting at most once. A key that cannot be read should keep its own default. Existing getOrangeConfigSync callers must get exactly what they get today.

The present getOrangeConfigSync has two routes. If OrangeProxy has a helper, the method asks it straight away, with the namespace and key passed through nameConvert. Otherwise it creates an OrangeConfigUpdateListener, registers it for the namespace, waits on it for up to maxTimeout milliseconds, unregisters it, and only then reads the one key it was given from OrangeConfig.

The cost lies in that second route. The wait belongs to the namespace, because the listener is built from the namespace alone and knows nothing about the key. Yet the method's shape ties one wait to one key. Callers elsewhere in the program read different keys of "ARTry_New", such as downloadV2ForMakeupResources and enablePreLoadGraph, each with a 10-second limit, so more than one key per namespace is the ordinary case here.

Take three keys read in a row with maxTimeout 10000, no helper installed, and no update arriving. Under the present lines each call registers a new listener whose isReceiveConfigUpdate starts out false, so each one enters listener.wait(10000). The thread can be held for about 30000 milliseconds, after which the three reads return whatever OrangeConfig has or the defaults. With the new method the same three keys go in as one map, there is one wait of at most 10000 milliseconds, and the three reads follow it directly.

I want the multi-key read to be the real implementation and the single-key method to be a thin call into it. The alternative is to leave getOrangeConfigSync alone and write a second method beside it, but then the helper branch, the registration, the wait and the fallback rules would exist twice and could drift apart. With delegation, getOrangeConfigSync passes Collections.singletonMap(key, defaultValue) and takes the entry for key out of the result. Its signature does not change, so callers need no adjustment.

Another option the code suggests is to remember that a namespace has already been waited for and skip later waits. I don't want that, because it changes what existing calls do: a second call made after a timeout still gets its own chance to see a late update today. Letting the caller state which keys belong together keeps the saving explicit and leaves single reads with the timing they have now.

The fallback rules need care, because the present code has two distinct failure points. If checking for the helper, registering or unregistering throws, the method returns the default without trying to read. If the later getConfig call throws, it also returns the default. In the new method the result map starts as a copy of the defaults, so the first kind of failure simply returns that copy. The second kind is caught inside the loop, so one failing key keeps its default and the remaining keys are still read.

The helper route has to be folded into the same loop. Today an exception from nameConvert or from the helper's own getOrangeConfigSync ends in defaultValue; catching it per key gives the same answer for a single key and a sensible one for many. A null returned by the helper is passed through today, and it still is, since LinkedHashMap accepts null values and the single-key method just hands back what get returns. A null key or null default also survives, because both singletonMap and LinkedHashMap allow them.

For a concrete single read, take key "enablePreLoadGraph" with default "true" and no helper. If OrangeConfig holds "false", the present lines return "false" after the wait. Under the new lines the map starts as enablePreLoadGraph mapped to "true", the loop replaces that with "false", and get returns "false". If getConfig throws instead, setValue is never reached and the answer is "true", as it is now.

The waiting itself moves into the listener as awaitUpdate. The flag and the lock already belong to that object, and a synchronized method holds the same monitor that synchronized (listener) holds today, so the handshake with onConfigUpdate is preserved. An update that arrives before the lock is taken still means no wait at all. An interrupt still restores the thread's flag, logs the same message and lets the read go ahead with whatever has arrived. I also keep the single wait call rather than a loop, so a timeout of 0 keeps the meaning Object.wait gives it.

A few edges belong to the new method only. An empty map has nothing to read, so it returns an empty result before touching the helper or registering anything. The caller's map is copied and never written to, which matters because a caller may well pass a constant or an unmodifiable map of defaults. The copy is a LinkedHashMap so that the result keeps the iteration order of the input. A null map is a programming error and throws from the copy, and I see no useful default to return in that case.

The method does not promise an atomic snapshot. The keys are read one after another once the wait ends, so an update landing in the middle could give an older value for one key and a newer one for the next. Separate calls already behave that way, with a much wider gap between the reads, so this is no step backwards.

Tests should pin down that three keys cause one registration and at most one wait, that a key whose read throws keeps its default while the others get their values, that the input map is left untouched, and that an empty map never registers a listener. For getOrangeConfigSync they should cover the helper route, a stored value, a timeout and a failing registration, each giving the same result as before. Moving existing callers over to the batched read can follow separately, where their keys really are needed together.

@@ -3,7 +3,8 @@
  * at once when OrangeSwitch.enabled is set; otherwise they read "ARTry_New" with a default of
  * "true" and a 10-second wait. getOrangeConfigSync either asks the OrangeProxy helper directly or
  * registers a listener and waits up to the timeout for the namespace's first update before reading
- * the value. Any failure returns the default.
+ * the value. Any failure returns the default. getOrangeConfigsSync does this for several keys of one
+ * namespace with a single wait; a key that fails keeps its own default.
  */
 package com.taobao.cameralink.manager;
 
@@ -17,6 +18,8 @@
 
 import app.config.flags.OrangeSwitch;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrangeUtils {
@@ -43,43 +46,44 @@
      * 获取配置同步
      */
     public static String getOrangeConfigSync(String namespace, String key, String defaultValue, long maxTimeout) {
+        return getOrangeConfigsSync(namespace, Collections.singletonMap(key, defaultValue), maxTimeout).get(key);
+    }
+
+    /**
+     * Reads several keys of one namespace with at most one wait. defaultValues maps each key to its
+     * default and is not modified; the result has the same keys in the same order.
+     */
+    public static Map<String, String> getOrangeConfigsSync(String namespace, Map<String, String> defaultValues, long maxTimeout) {
+        Map<String, String> values = new LinkedHashMap<>(defaultValues);
+        if (values.isEmpty()) return values;
+        boolean hasHelper;
         try {
-            // When a helper is installed, its result is returned directly, with the namespace and
-            // key passed through nameConvert.
-            if (OrangeProxy.getOrangeHelper() != null) {
-                return OrangeProxy.getOrangeHelper().getOrangeConfigSync(OrangeProxy.getOrangeHelper().nameConvert(namespace),
-                        OrangeProxy.getOrangeHelper().nameConvert(key), defaultValue);
-            } else {
+            // An installed helper is asked directly below, so only the other route has to wait.
+            hasHelper = OrangeProxy.getOrangeHelper() != null;
+            if (!hasHelper) {
                 OrangeConfigUpdateListener listener = new OrangeConfigUpdateListener(namespace);
                 OrangeConfig.getInstance().registerListener(listener.mNameSpace, listener, true);
-                synchronized (listener) {
-                    // If the update flag is already set when the lock is taken, no wait is needed;
-                    // otherwise the thread waits until onConfigUpdate calls notifyAll or
-                    // maxTimeout milliseconds pass.
-                    if (listener.isReceiveConfigUpdate) {//第一次已经更新过一次
-                    } else {//第一次没有更新过，将会等待成功或超时
-                        try {
-                            listener.wait(maxTimeout);
-                        } catch (InterruptedException e) {
-                            // The interrupt flag is restored, and the value is then read with
-                            // whatever has arrived so far.
-                            Thread.currentThread().interrupt();
-                            Log.e(TAG, "wait for the config update interrupted...");
-                        }
-                    }
-                }
+                listener.awaitUpdate(maxTimeout);
                 OrangeConfig.getInstance().unregisterListener(listener.mNameSpace);
             }
         } catch (Throwable ignored) {
-            return defaultValue;
+            return values;
         }
-        try {
-            // Reached after a timeout as well as after an update, so a timed-out read falls back
-            // to the cached value or the default.
-            return OrangeConfig.getInstance().getConfig(namespace, key, defaultValue);
-        } catch (Throwable ignored) {
-            return defaultValue;
+        // Reached after a timeout as well as after an update, so a timed-out read falls back to the
+        // cached value or the default.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            try {
+                if (hasHelper) {
+                    entry.setValue(OrangeProxy.getOrangeHelper().getOrangeConfigSync(OrangeProxy.getOrangeHelper().nameConvert(namespace),
+                            OrangeProxy.getOrangeHelper().nameConvert(entry.getKey()), entry.getValue()));
+                } else {
+                    entry.setValue(OrangeConfig.getInstance().getConfig(namespace, entry.getKey(), entry.getValue()));
+                }
+            } catch (Throwable ignored) {
+                // This key keeps its default; the remaining keys are still read.
+            }
         }
+        return values;
     }
 
     public static class OrangeConfigUpdateListener implements OConfigListener {
@@ -93,6 +97,20 @@
 
         private OrangeConfigUpdateListener(String nameSpace) {
             mNameSpace = new String[]{nameSpace};
+        }
+
+        // If the update flag is already set when the lock is taken, no wait is needed; otherwise the
+        // thread waits until onConfigUpdate calls notifyAll or maxTimeout milliseconds pass.
+        private synchronized void awaitUpdate(long maxTimeout) {
+            if (isReceiveConfigUpdate) return;//第一次已经更新过一次
+            try {//第一次没有更新过，将会等待成功或超时
+                wait(maxTimeout);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored, and the values are then read with whatever has
+                // arrived so far.
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "wait for the config update interrupted...");
+            }
         }
 
         @Override
